The recent-images screen lets its selection UI drift away from what is actually on screen. After a data-change event reloads the grid during selection mode, the count title, the select-all toggle and the collection label in the "more" menu keep their old state. If the reload leaves no images at all, the screen stays stuck in selection mode over an empty grid. On an empty screen the select-all toggle lights up because 0 equals 0. Entering selection mode always shows a count of 0, even if an image is already selected. The selection UI should always reflect the real selection and the real contents.

The selection UI on this screen is driven by two selector callbacks. `onCountChanged(size)` writes the count text, lights the select-all toggle when `size == imageAdapter.countItems()`, and refreshes `collected` from `isAllLocked()`. `onModeChanged(mode)` switches the title, animates the bottom bar, and then calls `resetSelection()`, which hard-codes a count of 0 and clears the toggle. Nothing else touches these views, so they are correct only if the selector fires a callback at exactly the right moment.

The first gap is the select-all comparison. `size == imageAdapter.countItems()` holds whenever both numbers are 0. If the adapter is empty and a count callback arrives, for example after a selection is cleared on a screen that has just lost its last image, the toggle is lit although nothing can be selected. Everywhere else the file treats "no images" as a special case: both `R.string.select` and the slideshow refuse to start on an empty list. So a lit "all selected" toggle over zero images is plainly wrong.

The second gap is `onDataLoaded`. It hands new groups to the adapter and attaches the empty view, and that is all it does. The screen reloads on `PositionedImage` and `Flags` events, which can arrive while the user is selecting, because another screen may hide or move pictures. After such a reload, `countItems()` can differ from what it was when the toggle was last computed. Take 5 images with all 5 selected, where a reload brings the total to 8: the toggle stays lit. The `collected` flag also reflects the old selection. `getBottomMenuItems` reads that flag to pick between `R.string.remove_collection` and `R.string.collection`, so the menu label can be stale too. If the reload empties the list completely, the bottom bar and the count title stay up over an empty grid, and back has to be pressed just to leave a mode that no longer means anything.

The third gap is in `onModeChanged`, and I can only partly verify it from here. `resetSelection()` writes 0 no matter what the selector holds. If entering selection mode can start with an item already selected, as a long-press would, and the selector reports the count before the mode, then the count text shows 0 while one image is selected. Whether that ordering really happens depends on the selector and probably still has to be checked. Either way, writing a constant instead of reading the selector is fragile: the title should show what the selector holds.

I don't want to patch each of these places with its own ad hoc assignments. Instead, all of them should go through one private routine that, given a selected count, writes the count text, sets the toggle, and refreshes `collected`. `onCountChanged` passes its `size` argument unchanged, so its observable behaviour only changes for the empty-screen case. `onModeChanged` and `onDataLoaded` pass `imageAdapter.getSelector().getImages().size()`, the same list `getSelectedItems` and `getBottomMenuItems` already read. This keeps one definition of "in sync" instead of three slightly different ones. `resetSelection` becomes unused and is private, so it goes. `setSelectAllState` stays the single place that decides the toggle, but it now takes the selected count and compares it with `countItems()` itself, requiring a non-zero total.

An alternative would be to exit selection mode on every reload. That is simpler, but it throws away a user's selection whenever an unrelated image changes somewhere else, which is worse than the current staleness. Only leaving the mode when the reloaded list is empty is the case where the mode genuinely has nothing to act on. There I call `imageAdapter.exitSelectMode()`, the same call `onBackPressed` and `refreshAfterAction` use. That goes through the selector's own mode callback, so the title and the bottom bar are handled by the existing `onModeChanged` path rather than duplicated. The emptiness check uses `getAllImages().size() == 0`, the form the file already uses for the select and slideshow guards.

I considered pruning selected images that vanished in the reload. But the selector's API for removing entries isn't used here, and matching old and new `ImageEntity` objects depends on how they compare, which I can't rely on. So the count reflects whatever the selector holds after `setGroups`. If the adapter already prunes on `setGroups`, which is probably the case given that it owns the selector, the resync shows the pruned number. If it doesn't, the displayed count at least agrees with what the actions will operate on.

The select-all action itself needs the same rule. `setAllSelected(true)` on an empty adapter currently forwards to `imageAdapter.setAllSelected`. The base class probably flips the toggle as part of the click, so the toggle can end up lit even if no count callback follows. With zero items, I want the override to leave the selection alone and set the toggle back through `setSelectAllState(0)`, which now yields false. Deselecting (`false`) still goes straight to the adapter as before.

Some cases need checking. When leaving selection mode, the selector has probably been cleared already, so the count written is 0 as before. If it hasn't been cleared yet, the count title is no longer displayed because the switcher is back on child 0, and the next entry recomputes it anyway. `collected` is now also refreshed on mode changes. That only narrows the window in which it can be stale and doesn't alter what `onCountChanged` computes. `onDataLoaded` runs on the first load too, before any selection exists. There `isSelectionMode()` is false and the new block is skipped, so start-up behaves as today.

Some worked values make this concrete. On an empty screen with a count callback of 0, the old toggle is `0 == 0`, i.e. lit; the new toggle sees a total of 0 and stays dark. With 5 of 5 selected and a reload to 8 images, the old toggle stays lit and `collected` is unchanged. The new toggle is recomputed as 5 against 8 and goes dark, and `collected` is re-read. With 3 selected and a reload to 0 images, the old screen stays in selection mode with the bar showing; the new one calls `exitSelectMode()`.

The comment in `onModeChanged` claims the counter restarts at 0 in both cases. That will no longer be true, so it has to say that the count and the toggle are taken from the selector. The doc comments on the toggle helper and on the new routine should state the empty-screen rule. The call sites outside the class, `start` and `onBackPressed`, are unaffected.

A test should pin down several things. The toggle is not selected when `onCountChanged(0)` arrives on an empty adapter. It is selected when every image is selected on a non-empty adapter. A reload that empties the grid in selection mode leaves selection mode. A reload that keeps images keeps the mode and refreshes the count text. And `setAllSelected(true)` on an empty screen leaves the toggle dark.

@@ -84,18 +84,22 @@
     }
 
     /**
-     * Lights the select-all toggle without changing the selection.
-     */
-    private void setSelectAllState(boolean selected) {
-        selectAllView.setSelected(selected);
-    }
-
-    /**
-     * Shows a count of 0 and clears the select-all toggle.
-     */
-    private void resetSelection() {
-        selectCountView.setText(getString(R.string.share_selected_count, 0));
-        selectAllView.setSelected(false);
+     * Lights the select-all toggle without changing the selection, and only when every image on
+     * the screen is selected; an empty screen never counts as fully selected.
+     */
+    private void setSelectAllState(int selectedCount) {
+        int total = imageAdapter.countItems();
+        selectAllView.setSelected(total > 0 && selectedCount == total);
+    }
+
+    /**
+     * Brings the count text, the select-all toggle and the collection state in line with the
+     * given number of selected images.
+     */
+    private void syncSelectionViews(int selectedCount) {
+        selectCountView.setText(getString(R.string.share_selected_count, selectedCount));
+        setSelectAllState(selectedCount);
+        collected = imageAdapter.getSelector().isAllLocked();
     }
 
     /**
@@ -147,6 +151,15 @@
         imageAdapter.setGroups(groups);
         // The empty view is attached only after the first result has arrived, not at setup.
         recyclerView.setEmptyView(emptyView);
+        // A reload can arrive while selecting; the selection UI must follow the new contents.
+        if (imageAdapter.getSelector().isSelectionMode()) {
+            if (imageAdapter.getAllImages().size() == 0) {
+                // Nothing is left to select, so the bar and the count title would only linger.
+                imageAdapter.exitSelectMode();
+            } else {
+                syncSelectionViews(imageAdapter.getSelector().getImages().size());
+            }
+        }
     }
 
     @Override
@@ -175,16 +188,15 @@
 
     @Override
     public void onCountChanged(int size) {
-        selectCountView.setText(getString(R.string.share_selected_count, size));
-        setSelectAllState(size == imageAdapter.countItems());
-        collected = imageAdapter.getSelector().isAllLocked();
+        syncSelectionViews(size);
     }
 
     @Override
     public void onModeChanged(boolean mode) {
         // Entering selection mode switches to the count title and slides the bottom bar in;
-        // leaving it switches back and plays the out animation. In both cases the counter restarts
-        // at 0.
+        // leaving it switches back and plays the out animation. In both cases the count text and
+        // the select-all toggle are taken from what the selector holds at that moment, so an
+        // image selected while entering the mode is not shown as 0.
         if (mode) {
             titleSwitcher.setDisplayedChild(1);
             bottomOperation.clearAnimation();
@@ -195,7 +207,7 @@
             bottomOperation.clearAnimation();
             bottomOperation.startAnimation(popupAnimOut);
         }
-        resetSelection();
+        syncSelectionViews(imageAdapter.getSelector().getImages().size());
     }
 
     @Override
@@ -355,6 +367,11 @@
 
     @Override
     protected void setAllSelected(boolean isSelectAll) {
+        // With no images on the screen there is nothing to select, and the toggle stays dark.
+        if (isSelectAll && imageAdapter.countItems() == 0) {
+            setSelectAllState(0);
+            return;
+        }
         imageAdapter.setAllSelected(isSelectAll);
     }
 
